When a second payment is started before the first has reported back, the H5PayEvent for the first one carries the order id and action of the second, and the second then reports empty values. The H5 page can therefore be told about the wrong order. Each payment should report the order id and action it was started with, however many payments overlap and in whatever order they finish. A payment started from only an order string has no order id, so its event should always carry an empty one, never one left over from another payment. Success and failure reporting stays as it is.

All three startAliPay overloads describe the payment they start by writing to shared fields: each writes h5Action, and two of them also write orderId. The pay thread then calls payV2 and puts only the returned map into the message. When handleMessage builds the H5PayEvent, it takes the status from that map but the order id and the action from the shared fields. So the status belongs to the payment that finished, while the other two values belong to whichever payment wrote the fields last.

That is harmless only while payments run strictly one after another. Nothing in the overloads enforces this: each call overwrites the fields and starts its own thread at once, whether or not an earlier result is still pending. The weak point is that one slot serves many possible payments, and the time between writing and reading it is as long as the user stays in the payment screen.

Two payments show it. The first has order id "A1" and action "buy", the second has "B2" and "goPay", and the second starts before the first returns. Under the present lines the fields hold "B2" and "goPay" when the first result arrives, so a status of "9000" for A1 is posted as success for B2. The handler then sets both fields to null, and the second result is posted with an empty order id and an empty action. Neither event is right.

The clearing step causes trouble even without a real overlap. It runs after the event has been posted, and EventBus can call a subscriber directly inside post. If such a subscriber starts the next payment from its callback, the new values are written first and then wiped as soon as handleMessage reaches its last two assignments. That next payment reports empty strings although it was started correctly.

The overload that takes only an order string has its own variant. It writes h5Action but leaves orderId alone, so while "A1" is pending, an order string payment that finishes first is reported with order id "A1". I know that JsBridge calls this overload with an order string and an action, so this is a path the H5 side really uses. A payment without an order id should say so, and an empty string is already how the event expresses a missing value.

The remedy is to let the values travel with the payment. I introduce a small private class, PayOutcome, which holds the order id, the action and the map from payV2. The pay thread builds one and puts it into msg.obj, and handleMessage reads everything from that object. With no shared field left, there is nothing for a later payment to overwrite and nothing to clear afterwards.

I considered keeping the fields and refusing a new payment while one is pending. That would change what callers get: a call that opens the payment screen today would silently do nothing, and a result that never arrives would block every later payment. Guarding the fields with a lock does not help either, because the values are wrong through ordering, not through a torn read.

A map of pending payments keyed by order id is another option, but the order string overload has no id to use as a key, and entries would need removing when a payment ends. The Runnable already lives exactly as long as the payment does, so capturing the values there gives the right lifetime without any bookkeeping.

The three overloads also repeat the same thread and message code, and each copy would have to build the outcome in the same way. I move that code into one private function, launchPay, which takes the order string, the order id and the action. Its parameters are never reassigned, so what the Runnable captures is fixed at the moment of the call. The overloads keep their signatures, including the default action "goPay", and each is reduced to its log line and one call.

With the new lines the same example comes out correctly. The first payment's outcome holds "A1" and "buy", the second one's holds "B2" and "goPay", and each event is built from its own object, so the order in which they finish no longer matters. If an order string payment with the default action runs beside A1, its event has an empty order id and "goPay", while A1 still reports "A1" and "buy".

Several details must not move. The comparison with "9000" stays, and any other status still posts failure. A null order id or action still becomes an empty string in the event, and a null aliPaymentOrderStr is still passed to payV2 as an empty string. The current activity is still read when the thread runs, not when startAliPay is called, because that line stays inside the Runnable.

The type of msg.obj does change, from the raw map to PayOutcome. The handler is private, and launchPay is what sends it messages under SDK_PAY_FLAG, so sender and receiver change together. The cast is now to a plain class, which is checked at run time, so the suppression of the unchecked cast warning has no purpose any more and goes. Some comments also describe the shared fields and their clearing, and they have to be rewritten so that they match the new flow.

One difference is visible to subscribers, and it is the intended one. An event for an order string payment can no longer carry another payment's order id. A subscriber that happened to rely on that leftover value would probably have been acting on the wrong order, so I see no reason to preserve it. For a single payment that starts with both fields empty and runs alone, the posted event has the same three values as before.

A test should start two payments with different ids and actions, deliver their results in both orders, and check all three values of each event. A second case should start an order string payment while one with an id is pending and expect an empty order id. A third should start a payment from inside a subscriber and expect its values to survive. PayTask is constructed directly inside the Runnable, so such a test needs a way to replace that class and to run the handler's looper.

@@ -1,10 +1,10 @@
 /*
  * Starts Alipay app payments and reports each outcome as an H5PayEvent on EventBus. Each
- * startAliPay overload stores the H5 action, and in two cases the order id, in shared fields. It
- * then runs PayTask.payV2 on a new thread and sends the result map to mHandler under SDK_PAY_FLAG.
- * handleMessage turns the status into "success" or "failure", posts the event, then clears both
- * fields. Starting a new payment before an earlier result arrives replaces the values that the
- * earlier result will report.
+ * startAliPay overload passes the H5 action, and in two cases the order id, to launchPay, which
+ * runs PayTask.payV2 on a new thread and sends the result map together with those values to
+ * mHandler under SDK_PAY_FLAG. handleMessage turns the status into "success" or "failure" and
+ * posts the event. Payments share no state, so payments that overlap each report their own order
+ * id and action.
  */
 package com.bp.androidapp.utils
 
@@ -24,7 +24,7 @@
 
 /**
  * These are Message.what codes; only SDK_PAY_FLAG has a branch in handleMessage, and other codes
- * fall into the empty else but still clear the fields.
+ * fall into the empty else.
  */
 private const val SDK_PAY_FLAG = 1
 private const val SDK_AUTH_FLAG = 2
@@ -33,46 +33,46 @@
 object ALiUtil {
     private const val TAG = "ALiUtil"
     /**
-     * Set by startAliPay before the pay thread starts and read when the result arrives; a null
-     * value reaches the event as an empty string.
+     * What one finished payment hands to handleMessage: the values it was started with and the
+     * map returned by payV2. A null orderId or h5Action reaches the event as an empty string.
      */
-    private var orderId: String? = null
-    private var h5Action: String? = null
+    private class PayOutcome(
+        val orderId: String?,
+        val h5Action: String?,
+        val result: Map<String?, String?>
+    )
 
     /**
      * Handler() binds to the looper of the thread that first initializes ALiUtil, so the event
-     * posting and field clearing run there, not on the pay thread.
+     * posting runs there, not on the pay thread.
      */
     private val mHandler: Handler = object : Handler() {
-        @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
 
-                    // The result map from payV2 is cast without a check and wrapped so that its
-                    // result and resultStatus can be read.
-                    val payResult = ALiPayResult(msg.obj as Map<String?, String?>)
+                    // The order id and action come from the same payment as the result map, which
+                    // is wrapped so that its result and resultStatus can be read.
+                    val outcome = msg.obj as PayOutcome
+                    val payResult = ALiPayResult(outcome.result)
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     val resultInfo: String? = payResult.result // 同步返回需要验证的信息
                     val resultStatus: String = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
-                    AppLogger.e(TAG,"payResult $payResult resultInfo $resultInfo resultStatus $resultStatus h5Action $h5Action")
+                    AppLogger.e(TAG,"payResult $payResult resultInfo $resultInfo resultStatus $resultStatus h5Action ${outcome.h5Action}")
                     // Any status other than exactly "9000", including an empty one, posts failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(H5PayEvent("success", orderId?:"", h5Action?:""))
+                        EventBus.getDefault().post(H5PayEvent("success", outcome.orderId?:"", outcome.h5Action?:""))
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        EventBus.getDefault().post(H5PayEvent("failure", orderId?:"", h5Action?:""))
+                        EventBus.getDefault().post(H5PayEvent("failure", outcome.orderId?:"", outcome.h5Action?:""))
 
                     }
                 }
 
                 else -> {}
             }
-            // Runs after every message, so the next payment starts with null fields.
-            orderId = null
-            h5Action = null
         }
     }
 
@@ -82,9 +82,14 @@
      */
     fun startAliPay(result: AliOrdersResult, ordersRequest: OrdersRequest) {
         AliLog.instance.sendLog("$TAG startAliPay ordersRequest $ordersRequest")
-        orderId = result.orderId
-        h5Action = ordersRequest.action
-        val orderInfo = result.aliPaymentOrderStr ?: ""
+        launchPay(result.aliPaymentOrderStr ?: "", result.orderId, ordersRequest.action)
+    }
+
+    /**
+     * Runs payV2 on a new thread and sends the outcome to mHandler. The Runnable captures orderId
+     * and h5Action, so a later payment cannot change what this one reports.
+     */
+    private fun launchPay(orderInfo: String, orderId: String?, h5Action: String?) {
         val payRunnable =
             Runnable {
                 // The current activity is read when the thread runs, not when startAliPay is
@@ -95,7 +100,7 @@
                     alipay.payV2(orderInfo, true)
                 val msg = Message()
                 msg.what = SDK_PAY_FLAG
-                msg.obj = result
+                msg.obj = PayOutcome(orderId, h5Action, result)
                 mHandler.sendMessage(msg)
             }
 
@@ -110,49 +115,17 @@
     fun startAliPay(result: AliOrdersResult, action:String) {
         AliLog.instance.sendLog("$TAG startAliPay action $action")
 
-        orderId = result.orderId
-        h5Action = action
-        val orderInfo = result.aliPaymentOrderStr ?: ""
-
-        val payRunnable =
-            Runnable {
-                val alipay =
-                    PayTask(App.instance().appCurrentActivity)
-                val result =
-                    alipay.payV2(orderInfo, true)
-                val msg = Message()
-                msg.what = SDK_PAY_FLAG
-                msg.obj = result
-                mHandler.sendMessage(msg)
-            }
-
-        val payThread = Thread(payRunnable)
-        payThread.start()
+        launchPay(result.aliPaymentOrderStr ?: "", result.orderId, action)
 
     }
 
     /**
-     * Sets only h5Action, and the action defaults to "goPay"; orderId keeps its current value, so
-     * after a completed payment the event carries an empty order id.
+     * Takes only the order string, so the event always carries an empty order id; the action
+     * defaults to "goPay".
      */
     fun startAliPay(aliPaymentOrderStr:String, action: String = "goPay") {
         AliLog.instance.sendLog("$TAG startAliPay aliPaymentOrderStr $aliPaymentOrderStr action $action")
-        h5Action = action
-
-        val payRunnable =
-            Runnable {
-                val alipay =
-                    PayTask(App.instance().appCurrentActivity)
-                val result =
-                    alipay.payV2(aliPaymentOrderStr, true)
-                val msg = Message()
-                msg.what = SDK_PAY_FLAG
-                msg.obj = result
-                mHandler.sendMessage(msg)
-            }
-
-        val payThread = Thread(payRunnable)
-        payThread.start()
+        launchPay(aliPaymentOrderStr, null, action)
 
     }
 }
